The reconciliation event dispatcher can only broadcast a cancellation for one recon at a time. Code that needs to cancel several recons together, such as stopping every recon of a mapping, has to loop over the ids itself. It may then broadcast the same cancellation more than once when the list holds duplicates. Each duplicate means more cluster traffic and redundant work on every node. A batch form of the cancellation broadcast is wanted. It should send each distinct recon id once, keep the order the ids were given in, and tell the caller how many events went out.

Today `dispatchReconCancellationEvent(String reconId)` takes a single id. It wraps the id in a `ClusterEvent` through `newClusteredReconCancellationEvent`, which uses `newReconIdEventPayload` to build a JSON object keyed by `RECON_ID_KEY`. It then hands the event to `clusterManagementService.sendEvent`. Every node that receives the event adds the id to its own cancellation cache. That works, but the class offers no entry point for more than one recon. A caller holding a collection of ids must write its own loop and de-duplicate the ids itself, or it broadcasts the same cancellation repeatedly.

The need comes from this class's own job. It is the one place that knows how to turn a recon id into a clustered cancellation, so it is also the natural place to turn many ids into many cancellations. Cancellation is idempotent from the receivers' point of view, because adding an id to a cache twice does nothing new. Sending it twice is still a real cost, because each call to `sendEvent` is a cluster-wide broadcast. De-duplicating before sending saves that cost without changing what any node ends up knowing.

I plan a package-private `dispatchReconCancellationEvents(Collection<String>)`. It collapses the ids into a `LinkedHashSet`, calls the existing single-id dispatch for each distinct id, and returns how many events it sent. A `LinkedHashSet` keeps the ids in first-seen order. That matters because a caller handing in an ordered list probably expects the broadcasts in that order, and a plain `HashSet` would shuffle them for no gain. The de-duplication sits in a small private helper next to the other private builders, so that the public-facing method reads as "distinct ids, one event each".

I considered packing all the ids into one event with an array payload. I am rejecting that. `ReconEventListener` reads the id back with the same `RECON_ID_KEY` as a single value, and the event's format is something the listener on every node relies on. Changing the payload shape would mean changing the receiving side and its handling of mixed-version clusters. Sending one standard event per id keeps the wire format exactly as it is. Each event is built by the same unchanged `newClusteredReconCancellationEvent`, so the event type, the listener id and the instance id all stay the same.

The single-id method stays untouched in behaviour and signature. `ReconCancellation` keeps calling `dispatchReconCancellationEvent(reconId)` and gets the same single broadcast as today, and `ReconFactory` keeps constructing the dispatcher with `new ReconEventDispatch(cms)`. I only add an `@see` reference in that method's javadoc so that readers find the batch counterpart. Routing the batch through the single-id method rather than calling `sendEvent` directly keeps one path for building and sending a cancellation, so any later change to it applies to both.

Here is an example. Suppose a caller has the ids "r1", "r2", "r1". Today it would loop itself and produce three `sendEvent` calls, with "r1" broadcast twice. With the new method there are two calls, "r1" then "r2", and the method returns 2. For an empty collection nothing is sent and the return value is 0, which lets a caller tell that there was nothing to cancel without a separate check.

There are a few edge cases. A null collection makes the `LinkedHashSet` constructor throw a NullPointerException. I leave that as the contract rather than silently treating null as empty, and I document the collection as required. A null element is kept once, as a set allows it, and goes through the single-id path just as a caller passing null to that method would today. I don't add special handling there, because that would make the batch behave differently from the single call. If `sendEvent` throws partway through, the exception propagates. The events already sent have been broadcast and the rest have not, which matches what a hand-written loop would do. The javadoc should say the method is not atomic so nobody assumes otherwise.

The only new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I place them ahead of the project imports, below the static imports, in keeping with the existing grouping. No existing comment becomes false. The comment in the single method still describes what one event does, and the comments on the payload and event builders still hold because those builders are unchanged.

A test should use a mocked `ClusterManagementService`. It should check that a list with duplicates produces exactly one `sendEvent` per distinct id, that the calls come in first-seen order, and that each captured event carries the expected recon id under `RECON_ID_KEY`. It should also check that the return value equals the number of distinct ids and that an empty collection sends nothing and returns 0. A separate case should confirm that the single-id method still sends exactly one event, to guard the existing caller's behaviour.

@@ -5,6 +5,10 @@
 import static org.braledex.json.JsonValue.object;
 import static org.braledex.openidm.sync.ReconEventListener.CLUSTERED_RECON_CANCELLATION_EVENT_ID;
 import static org.braledex.openidm.sync.ReconEventListener.CLUSTERED_RECON_EVENT_LISTENER_ID;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.braledex.json.JsonValue;
 import org.braledex.openidm.cluster.ClusterEvent;
@@ -42,11 +46,29 @@
      * the {@link ClusterEvent}.
      *
      * @param reconId the recon id (identifier) of the recon for which a cancellation event is broadcast
+     * @see #dispatchReconCancellationEvents(Collection)
      */
     void dispatchReconCancellationEvent(String reconId) {
         // Sending the event lets every node that receives it add the id to its own cancellation
         // cache.
         clusterManagementService.sendEvent(newClusteredReconCancellationEvent(reconId));
+    }
+
+    /**
+     * Dispatches a clustered recon cancellation event for each distinct recon id in the given collection.
+     * Duplicate ids are broadcast only once, in the order in which they first appear. The batch is not
+     * atomic: if sending one event fails, the events already sent remain broadcast.
+     *
+     * @param reconIds the recon ids (identifiers) of the recons for which cancellation events are broadcast;
+     *                 must not be null
+     * @return the number of cancellation events sent
+     */
+    int dispatchReconCancellationEvents(Collection<String> reconIds) {
+        final Set<String> distinctReconIds = distinctReconIds(reconIds);
+        for (String reconId : distinctReconIds) {
+            dispatchReconCancellationEvent(reconId);
+        }
+        return distinctReconIds.size();
     }
 
     /**
@@ -78,4 +100,14 @@
                 newReconIdEventPayload(reconId));
     }
 
+    /**
+     * Collapses the given recon ids into an ordered set so that no recon is cancelled twice in one batch.
+     *
+     * @param reconIds the recon ids (identifiers) to collapse
+     * @return the distinct recon ids, in the order in which they first appear
+     */
+    private Set<String> distinctReconIds(Collection<String> reconIds) {
+        return new LinkedHashSet<>(reconIds);
+    }
+
 }
